While a suggestion is being sent, the status line gives no sign that anything is happening, and afterwards it can be blank or stale. A reply without a Message leaves an empty line, and a reply that is not JSON leaves whatever was there before. The retailer should see that the suggestion is on its way and then always get a clear outcome.

Today the submit handler trims the text, rejects an empty one and posts RegId and Suggestion. It then waits for the reply without touching the status line. Inside the reply handler the status line is set to `result.optString("Message")` whatever the status is, and the field is cleared only when Status is "1". This leaves two gaps. A reply without Message, such as {"Status":"1"}, clears the field but shows an empty status line, so the suggestion vanishes without a word. A reply that is not a JSON object, such as an HTML error page, falls into the JSONException branch. That branch only prints the stack trace, so the status line keeps whatever it held before. After an earlier successful send, that would be the old success message, which is actively misleading.

I want the status line to follow the request from start to end. Just before `post` is called, it reads "Sending your suggestion...". When the reply arrives, the server's Message still wins whenever it is present, because the server owns that wording and may explain a rejection. When Message is empty, the line falls back to a plain notice based on the Status outcome: a thank-you when Status is "1", and otherwise a failure notice asking for another try. The JSONException branch shows that same failure notice and still keeps the field. The rule that a failed send keeps the text stays exactly as it is.

I considered disabling the submit button while the request is in flight. That would lock the button for good if `post` does not call back on a network failure, and `post` probably only reports replies. For the same reason, the sending line could stay up after a failure without any reply. That is less harmful than a dead button, and the retailer can simply tap submit again. The failure text is needed in two spots, the empty-Message fallback and the catch branch. I keep it in one local `failedNotice` in the click handler, which the anonymous `ValueHandler` captures the same way it already captures `suggestionText` and `statusText`. I compute `sent` once and use it for both the fallback and the field clearing, so the two can never disagree.

Two examples. With the reply {"Status":"1"}, the present code clears the field and shows an empty line. The new code clears the field and shows "Thank you, your suggestion has been sent." With a reply body of "<html>", the present code leaves the status line unchanged. The new code shows "Could not send your suggestion, please try again" and leaves the text in place. A reply like {"Status":"0","Message":"Too short"} behaves as before: it shows "Too short" and keeps the field.

The comments above the Message line and in the catch branch describe the old empty-line and unchanged-status behaviour, so both need rewording. A test should pin down four things: the sending line appears right after submit; an empty Message gives the right notice for Status "1" and for any other status; a non-JSON reply shows the failure notice and keeps the text; and a present Message is still shown verbatim.

@@ -47,20 +47,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                String failedNotice = "Could not send your suggestion, please try again";
+                // Show that the suggestion is on its way; the reply replaces this line.
+                statusText.setText("Sending your suggestion...");
                 post(view.getContext(), ApiConfig.saveCustSuggestionUrl, body, new ValueHandler<String>() {
                     @Override
                     public void accept(String reply) {
                         try {
                             JSONObject result = new JSONObject(reply);
+                            boolean sent = result.optString("Status").equals("1");
                             // Message is shown whatever the status is; a reply without Message
-                            // shows an empty line.
-                            statusText.setText(result.optString("Message"));
-                            if (result.optString("Status").equals("1")) {
+                            // falls back to a plain notice of the outcome, so the sending line
+                            // never stays up once the reply is in.
+                            String message = result.optString("Message");
+                            if (message.isEmpty()) {
+                                message = sent ? "Thank you, your suggestion has been sent." : failedNotice;
+                            }
+                            statusText.setText(message);
+                            if (sent) {
                                 suggestionText.setText("");
                             }
                         } catch (JSONException e) {
-                            // A reply that is not a JSON object leaves both the status line and
-                            // the field unchanged.
+                            // A reply that is not a JSON object keeps the field for another try
+                            // and replaces the sending line with the failure notice.
+                            statusText.setText(failedNotice);
                             e.printStackTrace();
                         }
                     }
